The search screen's one request method takes a bare int flag where 0, 1 and 2 mean a new search, a pull-to-refresh and a load-more. The meaning of those numbers lives only in a Chinese javadoc line, so the two listeners, the search button and the checks in the response handler all compare against 0 and 2 with nothing at the call site to say what they mean. The last-page threshold of 10 is also a bare number. I want the three triggers and the page size to have names in the code, without changing what any of them does.

Today `search(final int flag)` is the single place where every request on this screen is built. The pull-to-refresh listener calls `search(1)`, the load-more listener calls `search(2)`, and the search button calls `search(0)` once the keyword is non-empty. The only key to these numbers is the javadoc line "0 新的搜索，1 下拉刷新，2 加载下一页". Inside the method, `flag == 2` picks the next page, `flag == 0` shows the progress dialog, `flag != 2` clears the list before results are checked, and `flag == 2` in the failure branch undoes the page increment.

That is four comparisons against magic numbers, spread over one method and an anonymous callback. Someone reading `if (flag != 2)` in the response handler has to scroll up to the javadoc to learn that it means "unless this is load-more". Nothing stops a caller from passing 3 either. A 3 would today ask for page 1 without a dialog, the same as a refresh, which is an accident of how the conditions are written and not a designed behaviour. The int flag is an old habit. Java has had enums for a long time, and a closed set of three triggers is exactly what they are for.

I will use a private nested enum with the constants NEW, REFRESH and LOAD_MORE. Each constant gets a short doc comment that keeps the Chinese label from the old javadoc and says what the trigger does to the page and the list. The type is private because only this class calls `search`. The method stays private and keeps its name, and its parameter becomes `final SearchKind kind`. It has to stay final because the `OnCompleteListener` anonymous class reads it. The method and the enum never leave this class, so nothing outside is affected. The activity is started by intent from the supply fragment, and the Robolectric test builds it with an intent too. The test probably drives searches through the button and the list listeners rather than the private method, and those still work.

I considered named int constants such as `FLAG_NEW = 0`, since that is the smallest step away from the bare numbers. But int constants would still let any int through, and the parameter would still be typed as a plain int with nothing tying it to the three constants. An enum makes the three cases the only possible values, and a comparison like `kind == SearchKind.LOAD_MORE` is exactly as cheap as `flag == 2`.

I also considered a switch over the enum for the page computation. The ternary `curPage = ... ? curPage + 1 : 1` is already short and reads well once the condition has a name, so I keep the ternary and only replace `flag == 2` with `kind == SearchKind.LOAD_MORE`. The same goes for the dialog check: `flag == 0` becomes `kind == SearchKind.NEW`, and the comment beside it already says only a new search shows the dialog.

In the response handler, `flag != 2` before `list.clear()` becomes `kind != SearchKind.LOAD_MORE`, and `flag == 2` before `curPage--` becomes `kind == SearchKind.LOAD_MORE`. The comments around these lines stay true as they are. One says a failed new search or refresh shows the no-data text while a failed load-more keeps the items. The other says the failed page isn't counted. Both describe the same behaviour in the same words.

The other bare number in the handler is 10, in `page.size() >= 10`, with the comment "不足 10 条即最后一页" above it. The request never sends a page size, so the server decides it, and 10 is what this screen assumes. I will name it `PAGE_SIZE` as a private static final int next to the enum, with a one-line doc saying that a shorter page is the last one. The comparison becomes `page.size() >= PAGE_SIZE` and the comment becomes "不足 PAGE_SIZE 条即最后一页". The value stays 10, so load-more switches on and off at exactly the same point.

The file's header comment says "search(flag) serves three entry points", and that would become stale once the parameter is renamed. I will change it to "search(kind)". The rest of the header still holds: it says results replace the list except on load-more, and load-more turns on only after a full page of 10. The field doc on `curPage` says load-more adds one and every other search resets it to 1, which also remains accurate.

The guard at the top of `search`, where `keyword == null` just stops the refresh indicator and returns, does not look at the flag, so it is untouched. A pull-to-refresh before any search still does nothing. The params map still carries `keyword`, `type` as mode plus one, and `toPage` as the current page, so the server sees the same request.

Here are two concrete walks through the code. First, suppose the user has searched and loaded one more page, so `curPage` is 2, and then scrolls to the bottom. Today the listener calls `search(2)`, `flag == 2` holds, `curPage` becomes 3, no dialog appears, and the request goes out with toPage "3". With the new code the listener calls `search(SearchKind.LOAD_MORE)`, the same condition holds under its new name, and the request again carries toPage "3". If the answer has 9 items, they are appended and `9 >= PAGE_SIZE` is false, so load-more turns off, exactly as `9 >= 10` does today. If that request fails instead, `curPage` drops back to 2 in both versions and the list keeps its items.

Second, suppose the user pulls to refresh on that same list. Today `search(1)` sets `curPage` to 1 because `1 == 2` is false, skips the dialog because `1 == 0` is false, and clears the list because `1 != 2`. The new `search(SearchKind.REFRESH)` goes through the same three branches for the same reasons. A new search through the button differs only in showing the progress dialog, which `kind == SearchKind.NEW` selects just as `flag == 0` did.

There is no edge case to worry about in the enum itself. `search` is only ever called with one of the three constants, and the anonymous callback captures the final parameter just as it captured the int. There is no null to guard against, because every call site passes a literal constant. No new import is needed, since the enum is nested in the class.

A test should pin down behaviour that is easy to break during a rewrite like this. A button search should ask for toPage 1 and replace the list. A load-more after a full page of 10 should ask for page 2 and append. A failed load-more should leave the page count unchanged, so that the next load-more asks for the same page again. A page of fewer than 10 items should switch load-more off. These checks hold before and after the change, which is the point: the change gives names to what the code already does and adds no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Searches posts by keyword and shows the result pages in an XListView; mode picks both the kind
- * searched and the detail screen opened. search(flag) serves three entry points — the search
+ * searched and the detail screen opened. search(kind) serves three entry points — the search
  * button, pull-to-refresh and load-more — which share keyword, curPage and list. Results replace
  * the list except on load-more, which appends a page. Load-more is turned on only after a full
  * page of 10 comes back.
@@ -34,6 +34,23 @@
  * 机会搜索：按关键字搜索求机会（mode 0）或给机会（mode 1）
  */
 public class SupplySearchActivity extends BaseActivity {
+
+	/**
+	 * What started a search; decides the page asked for and what happens to the list.
+	 */
+	private enum SearchKind {
+		/** 新的搜索：the search button; asks for page 1 behind the progress dialog. */
+		NEW,
+		/** 下拉刷新：asks for page 1 again and replaces the list. */
+		REFRESH,
+		/** 加载下一页：asks for the page after curPage and appends it. */
+		LOAD_MORE
+	}
+
+	/**
+	 * A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private EditText et_key;
 	private XListView lv_search;
@@ -72,12 +89,12 @@
 		lv_search.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				search(1);
+				search(SearchKind.REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				search(2);
+				search(SearchKind.LOAD_MORE);
 			}
 		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +125,7 @@
 				showToast("请输入关键字");
 			} else {
 				InputUtils.hideSoftKey(this);
-				search(0);
+				search(SearchKind.NEW);
 			}
 			break;
 		default:
@@ -117,9 +134,9 @@
 	}
 
 	/**
-	 * @param flag 0 新的搜索，1 下拉刷新，2 加载下一页
+	 * @param kind what started the search; only {@link SearchKind#LOAD_MORE} moves past page 1
 	 */
-	private void search(final int flag) {
+	private void search(final SearchKind kind) {
 		// Before the first search there is nothing to refresh, so the pull indicator is just
 		// stopped.
 		if (keyword == null) {
@@ -128,8 +145,8 @@
 		}
 		// E.g. after page 2, load-more asks for page 3, while a refresh or a new search asks for
 		// page 1.
-		curPage = flag == 2 ? curPage + 1 : 1;
-		if (flag == 0) {
+		curPage = kind == SearchKind.LOAD_MORE ? curPage + 1 : 1;
+		if (kind == SearchKind.NEW) {
 			// Only a new search shows the dialog; refresh and load-more use the list's own
 			// indicators.
 			showProgressDialog();
@@ -149,7 +166,7 @@
 				lv_search.stopLoadMore();
 				// Cleared before the result is checked, so a failed new search or refresh shows
 				// the no-data text, while a failed load-more keeps the items.
-				if (flag != 2) {
+				if (kind != SearchKind.LOAD_MORE) {
 					list.clear();
 				}
 				if (result != null && result.errCode == 0) {
@@ -158,10 +175,10 @@
 					if (page != null) {
 						list.addAll(page);
 					}
-					// 不足 10 条即最后一页
-					lv_search.setPullLoadEnable(page != null && page.size() >= 10);
+					// 不足 PAGE_SIZE 条即最后一页
+					lv_search.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
 				} else {
-					if (flag == 2) {
+					if (kind == SearchKind.LOAD_MORE) {
 						// The failed page isn't counted, so the next load-more asks for it again.
 						curPage--;
 					}
